Some providers publish guide times with the wrong UTC offset, so the live screens mark the wrong programme as airing and the progress bar is off by the same amount. Today there is no way to correct this on the device: the airing check and the percent-left figure always compare the parsed guide times with the plain clock. Users need a saved guide time shift in minutes, positive or negative, limited to one day either way, that both figures honour. With no shift saved, everything must behave exactly as it does now.

The helpers work in two steps. toEpochMillis parses a guide time with the pattern "yyyyMMddHHmmss Z", so the result is an absolute instant that already takes the offset written in the text into account. isAiringNow and progressPercent then compare that instant with System.currentTimeMillis(). Both take a Context, but neither reads it; the comment in isAiringNow even says so. The weak point is that the parse trusts the offset the provider writes. If a provider writes "+0000" for times that are really local, or is otherwise a fixed amount out, every programme is matched against the wrong moment, and nothing in these helpers can correct it.

What I want is a per-device correction, measured in minutes, that moves the guide as a whole. A positive shift makes programmes air later than their listed instants and a negative one makes them air earlier. Minutes rather than hours cover the zones that sit on half and quarter hours, and an int is enough.

The correction could go in several places. One is toEpochMillis, which would then hand back already-shifted instants. I am not doing that. It has no Context, and giving it one would change its signature for the callers that pass only the text. It also returns -1 when the text can't be read, and shifting that value would turn a clear "unknown" into an ordinary-looking time near the epoch. It is better to keep the stored values raw and move the other side of the comparison: rather than adding the shift to start and end, I take it off the current time. Comparing start with now minus the shift is the same as comparing start plus the shift with now. The lengths stay untouched, and the -1 value is handled just as it is today.

That also gives the unused Context parameter a job. isAiringNow and progressPercent both receive one already, so the callers don't change. I will add a private helper, guideNow, which returns the current time less the saved shift converted to milliseconds (minutes times 60000L, so the multiplication is done in long). isAiringNow will use it in place of its direct System.currentTimeMillis() call. progressPercent will use it in the numerator, so the remaining time is measured from the shifted "now" while length stays end - start.

A null context has to stay harmless. Today isAiringNow never reads context, so a caller passing null gets an answer. I don't want that to become a NullPointerException, so guideNow treats a null context as a zero shift. The same holds for progressPercent.

The shift needs a place to live. The file already reads small settings from a preferences file whose key has the same name as the file ("timeFormat", "allowedFormat"), and I will follow that pattern with a "guideTimeShift" file and key. That is a new key, so no existing saved data is affected. A new constant holds the name. A second constant holds the limit of 24 * 60 minutes. A day either way is far more than any real offset error, but it stops a bad value from pushing every programme into another week.

Other screens need to read and write the value, so there will be a public setter and getter: setGuideTimeShift(Context, int) and getGuideTimeShift(Context). The setter clamps to the limit. When the clamped value is zero it removes the key instead of storing 0, so a device with no correction has no entry at all. The getter reads with a default of 0 and clamps again, because the file could hold a value that never went through the setter. I clamp rather than throw. A settings control stepping past the end should simply stop at the limit, not crash the screen. In the setter, 2000 becomes 1440 and -2000 becomes -1440.

Now a worked example. Take a provider whose guide runs an hour early. A show listed from 19:00 to 20:00 really airs from 20:00 to 21:00, and it is 20:15 now. Today isAiringNow for the 19:00–20:00 entry is false, because 20:15 is not below 20:00. The entry listed from 20:00 to 21:00 shows as airing instead, with progressPercent giving ceil(45 * 100 / 60) = 75 percent left. That is the wrong programme. With a shift of +60, guideNow returns 19:15. The 19:00–20:00 entry is now airing because 19:00 ≤ 19:15 < 20:00, and progressPercent gives ceil((20:00 − 19:15) * 100 / 60) = ceil(45 * 100 / 60) = 75. The 20:00–21:00 entry is not airing, since 20:00 > 19:15.

With no shift saved, guideNow returns exactly System.currentTimeMillis(), and both figures are the same as now. The only extra work is one preferences read per call. isAiringNow and progressPercent run once per row when the guide is drawn, and that read is served from the in-memory copy that Android keeps after the first load, so the cost is small.

The boundaries don't move. isAiringNow is still half-open, true from the shifted start up to but not including the shifted end. progressPercent still returns 0 when the length is zero or negative, above 100 before the shifted start and a negative value after the shifted end. Its existing example still holds when the shift is zero, so I only need to say that start and end are taken as shifted. The remark in isAiringNow that context isn't read becomes false, and I will replace it with a note about the shift. A null start or end still throws on unboxing, as it does today.

The header comment describes how guide times flow from toEpochMillis into the two range helpers. I will extend it to say that both apply the saved shift, so someone reading the top of the class knows where the setting is kept. Its "Account data … loginPrefs" sentence is left as it is.

Nothing else in the class depends on the shift. currentTime and formatDate show the real clock and must stay that way. logout clears loginPrefs and drops the remember-me password, but not the new one. That seems right, because the shift is a property of the provider's guide and not of the signed-in account. A user who logs back in to the same service keeps the correction.

A test should pin down the following. With nothing saved, isAiringNow and progressPercent match their results against the real clock. After setGuideTimeShift(context, 60), a programme starting 90 minutes ago and ending 30 minutes ago counts as airing, with progressPercent at ceil(30 * 100 / 60) = 50 give or take the clock moving during the test. A value of 2000 reads back as 1440. Setting 0 removes the key, which can be checked with contains on the "guideTimeShift" file. Passing a null context to isAiringNow still returns an answer. The test should also check that logout leaves the shift in place.

@@ -2,7 +2,9 @@
  * Static helpers that the screens call directly: dialogs and toasts, guide-time maths, the clock's
  * time and date text, and menu actions that open an external player, log out or start a new
  * import. Guide times are parsed to epoch milliseconds by toEpochMillis and then fed to
- * isAiringNow and progressPercent. Account data comes from the loginPrefs preferences file, which
+ * isAiringNow and progressPercent, which both move the guide by the shift in minutes saved in the
+ * guideTimeShift preferences file, for providers whose guide offsets are wrong. The parsed values
+ * themselves stay unshifted. Account data comes from the loginPrefs preferences file, which
  * logout clears.
  */
 package com.torranex.elitetviptvbox.miscelleneious.common;
@@ -28,6 +30,10 @@
 public class DialogUtils {
     /** Guide times as the provider's XMLTV guide gives them and the import stores them. */
     private static final String GUIDE_TIME_FORMAT = "yyyyMMddHHmmss Z";
+    /** The preferences file, and its key, that hold the guide time shift in minutes. */
+    private static final String GUIDE_SHIFT_PREFS = "guideTimeShift";
+    /** The largest guide time shift either way: a whole day. */
+    private static final int MAX_GUIDE_SHIFT_MINUTES = 24 * 60;
 
     public static void showInfoDialog(Context context, String message) {
         // A null listener on the OK button just dismisses the dialog.
@@ -46,6 +52,29 @@
     public static void onActivityResumed(Context context) {
     }
 
+    /**
+     * Moves every guide time by the given number of minutes when deciding what airs now and how
+     * much of it is left; positive values make programmes air later. Values beyond a day either
+     * way are clamped to a day, and zero removes the saved value.
+     */
+    public static void setGuideTimeShift(Context context, int minutes) {
+        int clamped = Math.max(-MAX_GUIDE_SHIFT_MINUTES, Math.min(MAX_GUIDE_SHIFT_MINUTES, minutes));
+        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_SHIFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (clamped == 0) {
+            editor.remove(GUIDE_SHIFT_PREFS);
+        } else {
+            editor.putInt(GUIDE_SHIFT_PREFS, clamped);
+        }
+        editor.apply();
+    }
+
+    /** The saved guide time shift in minutes, or 0 when none is saved. */
+    public static int getGuideTimeShift(Context context) {
+        int minutes = context.getSharedPreferences(GUIDE_SHIFT_PREFS, Context.MODE_PRIVATE).getInt(GUIDE_SHIFT_PREFS, 0);
+        // Clamped again on reading, in case the file holds a value that didn't go through the setter.
+        return Math.max(-MAX_GUIDE_SHIFT_MINUTES, Math.min(MAX_GUIDE_SHIFT_MINUTES, minutes));
+    }
+
     /** A guide time in epoch milliseconds, or -1 when it can't be read. */
     public static Long toEpochMillis(String guideTime) {
         try {
@@ -58,20 +87,30 @@
         }
     }
 
+    /**
+     * Now, moved back by the guide time shift, so that it can be compared with unshifted guide
+     * times: comparing a guide time with this is the same as comparing the shifted time with now.
+     */
+    private static long guideNow(Context context) {
+        long now = System.currentTimeMillis();
+        // A null context gives no shift, so callers that pass none keep the plain clock.
+        return context == null ? now : now - getGuideTimeShift(context) * 60000L;
+    }
+
     public static boolean isAiringNow(Long start, Long end, Context context) {
-        long now = System.currentTimeMillis();
-        // Half-open range: true from start up to but not including end. Context isn't read, and a
-        // null start or end throws when it is unboxed.
+        long now = guideNow(context);
+        // Half-open range: true from start up to but not including end, both moved by the guide
+        // time shift. A null start or end throws when it is unboxed.
         return start <= now && now < end;
     }
 
-    /** The percent of a programme that is still to run. */
+    /** The percent of a programme that is still to run, with its times moved by the guide time shift. */
     public static int progressPercent(Long start, Long end, Context context) {
         long length = end - start;
         // Example: a 60-minute programme with 15 minutes left gives ceil(15 * 100 / 60) = 25.
-        // Before the start the result is above 100, after the end it is negative, and a zero or
-        // negative length gives 0.
-        return length <= 0 ? 0 : (int) Math.ceil((end - System.currentTimeMillis()) * 100.0 / length);
+        // Before the shifted start the result is above 100, after the shifted end it is negative,
+        // and a zero or negative length gives 0.
+        return length <= 0 ? 0 : (int) Math.ceil((end - guideNow(context)) * 100.0 / length);
     }
 
     /** Now, in the clock's time format (the timeFormat setting). */
